Once an automatic activity has run, its handler keeps using the same initialized outbound service for as long as the handler lives, so a corrected service configuration is never picked up. Let callers make a handler set its service up afresh on the next execution, without disturbing executions already under way.

The handler builds its outbound service lazily. It calls created.init(serviceDefn), stores the result in the service field, and from then on every execution hands that same instance to invokeService. The field's own comment says so: null until the first executeWorkitem call, reused afterwards. Nothing in that arrangement lets anyone tell the handler that the instance is out of date. TaskHandlerFactory creates the handler with just the activity, so today the probable way out is to get a new handler built, which is heavy for a changed service parameter.

I want an explicit reset that clears the field, so the existing lazy path does the rest. The alternative is to compare the service definition on every execution and rebuild when it differs, but that probably means a repository read per workitem, and it changes behaviour for callers who never asked for it. An explicit method costs nothing until it is called, and executeWorkitem keeps its signature.

Clearing the field makes one present line unsafe. The invokeService call reads this.service after the synchronized block has ended, so a reset landing in that gap would pass null. I therefore take the instance into a local while the lock is still held and invoke with that. The reset takes the same lock, so it waits for an initialization in progress and cannot interleave with it. Say a handler initialized service A and the definition is then corrected. Under the present lines executions two and three both invoke A. With a reset between them, execution two still finishes on A, while execution three finds the field null and initializes a new instance B. Without a reset, both still get A.

The reset only drops the reference; it does not shut the old module down, because an execution may still be using it. Whether the activity returns a fresh service definition on the next read still has to be checked. A test should pin down that two executions share one instance, that a reset between them yields a second initialized one, that a reset before any execution is harmless, and that a reset during a running invocation leaves that invocation on its original service.

@@ -26,8 +26,8 @@
 		extends
 		AbstractActivityTaskHandler {
 	/**
-	 * Null until the first executeWorkitem call. After that, every later execution of this handler
-	 * reuses the same instance.
+	 * Null until the first executeWorkitem call, and again after resetService. Otherwise every
+	 * execution of this handler reuses the same instance.
 	 */
 	private Service service;
 
@@ -57,7 +57,8 @@
 		Workitem workitem = activityExecutorContext.getWorkitem();
 		Workflow workflow = activityExecutorContext.getWorkflow();
 		InvokeOutboundService outboundSvc = new InvokeOutboundService();
-		//The service module is created and initialized lazily on first execution
+		Service currentService;
+		//The service module is created and initialized lazily on first execution or after a reset
 		IDfSession session = SessionUtils.getSession();
 		// Locking on the handler lets only one thread create and initialize the service.
 		// Concurrent first executions therefore do not build two modules.
@@ -70,8 +71,18 @@
 				// stays null and the next execution tries again.
 				this.service = created;
 			}
+			// Taken under the lock, so a concurrent reset cannot hand a null service to the call below.
+			currentService = this.service;
 		}
-		outboundSvc.invokeService(session, this.service, activity, workitem, workflow, execEngineType);
+		outboundSvc.invokeService(session, currentService, activity, workitem, workflow, execEngineType);
+	}
+
+	/**
+	 * Discards the current service, so that the next execution creates and initializes a new one.
+	 * Executions already under way finish with the service they started with.
+	 */
+	public synchronized void resetService() {
+		this.service = null;
 	}
 
 	private Service createServiceModule(ServiceDefinition serviceDef, IDfSession session) throws DfException,
